On the folder structure screen, a tapped choice only counts once the user goes back from the top bar. If the screen is rebuilt before that, for example on rotation or after the system reclaims the app in the background, the choice silently reverts to the last stored one, and going back then stores that old value. The screen should keep a choice that is not stored yet across such a rebuild and return the list to it. Opening the screen afresh must still start from the stored preference, and the preference must still be written only on going back.

The screen has two places where the chosen position lives. One is the field selectedFormatIndex, which a tap on a row updates. The other is the preference save_selected_folder_structure_format_index, which is written only in onBackClicked. Between a tap and the back action, the field is the only holder of what the user picked, and nothing carries it over when the fragment is destroyed and built again.

The loss becomes definite in onViewCreated. It posts a runnable that assigns selectedFormatIndex from the preference every time a view is created, whether this is the first opening or a rebuild. Even if the field survived, as it does when only the view is recreated on the same fragment instance, the runnable would overwrite it. So there are two causes: the pick is never put into the instance state, and the preference is read at a moment that recurs too often.

Take a stored value of 0 and a user who taps the row at position 2. The field becomes 2. The device rotates, a new fragment instance starts with the field at 0, the posted runnable reads 0 from the preference, and the list moves to row 0. The user, having already picked, goes back, and onBackClicked writes 0. With the new behaviour the bundle carries 2, onCreate takes 2 from it, the runnable moves the list to row 2, and going back writes 2.

The opposite case has to stay as it is. The screen is opened from MeasureClickListener with a new FolderStructureDetailsFragment and no arguments, so on a normal opening the bundle handed to onCreate is null. With nothing stored, both the present and the new code end at position 0; with 3 stored, both end at 3. The only thing that moves is when the preference is read: in onCreate instead of in the posted runnable.

I considered writing the preference directly in the click listener, which would make the pick durable with a single line. That changes the contract of the screen, though. The comment on the listener says plainly that nothing is saved until the back action, and an immediate write would make a tap final even for someone who leaves the app without going back. Instance state fits better: it is temporary by design and belongs to this one visit to the screen.

Another option is to keep the read in the runnable and only check there whether a restored value exists. That leaves a gap I do not like. Until the runnable has executed, the field holds 0 regardless of what is stored, so a state save landing in that window would record 0 as though the user had chosen it. Harmless today, since nothing saves the field, it would become a real fault once the field goes into the bundle. Loading the value in onCreate, right after prefs is assigned, makes the field correct from the start and closes that window.

Loading in onCreate also covers the case where the fragment instance stays alive and only its view is rebuilt. onCreate does not run again then, so the field keeps the pick and the runnable merely moves the new list to it. The side effect is that such a rebuild no longer picks up a preference changed elsewhere in the meantime. As far as I can judge this screen is probably the only writer of that value, and showing the user's own unsaved pick is the better result anyway.

The runnable itself should stay posted. The list view probably restores its own scroll state after onViewCreated returns, and positioning it later keeps our choice in charge. It now reads selectedFormatIndex at the time it executes and assigns nothing, so it cannot undo a pick either.

The state key needs its own name, separate from the preference key, because the two values mean different things: one is the current pick, the other the stored choice. I want both as constants, since each is used on a write side and a read side that must agree. The preference key keeps its exact text, because existing installations already hold data under it and the code that builds real folder paths probably reads it too. The stored type stays an int as well.

I save the index always rather than only when it differs from the preference. If the two are equal, the rebuilt screen gets the same number either way, so a flag for unsaved changes would add a second thing to keep in step without altering any outcome. For the same reason the lookup can be one short method: no bundle, or a bundle without the key, means the preference; otherwise the bundle's value wins.

Several comments describe the old flow and would become false: the file header says the restore reads the preference, the field's description says the value is only held in memory, and the listener's comment says nothing is saved until back. Each has to say that the pick can also sit in the instance state. Whether the host activity is recreated on rotation or handles that change itself still has to be checked, but recreation after the process is reclaimed goes through the same path, so the need does not hinge on it.

A test should store 0, open the screen, tap position 2, recreate it, and check that selectedFormatIndex is 2 while the preference still reads 0; after onBackClicked the preference should read 2. A second test should open a new instance with 3 stored and expect 3. A third should recreate the screen without any tap and confirm that the stored value comes through, which pins down that an early state save does not record 0 by mistake.

@@ -2,8 +2,13 @@
  * Shows the folder-structure choices, each paired with an example path built from the saved root
  * folder, today's date and the structure at that list index. The selection is saved when the user
  * goes back. onViewCreated sets up the top bar with this fragment as its listener, fills the list
- * adapter, and posts a restore of the saved index. Item clicks only update selectedFormatIndex.
- * onBackClicked writes it under the same preference key the restore reads, then navigates back.
+ * adapter, and posts a move of the list to the current choice. Item clicks only update
+ * selectedFormatIndex.
+ *
+ * The choice is loaded once, in onCreate: from the instance state when the screen is being rebuilt,
+ * and from the preferences otherwise. onSaveInstanceState carries a choice that is not in the
+ * preferences yet over to the rebuilt screen. onBackClicked writes the choice under the same
+ * preference key that onCreate reads, then navigates back.
  */
 package unnamed;
 
@@ -26,13 +31,24 @@
 import java.util.ArrayList;
 
 public class FolderStructureDetailsFragment extends Fragment implements ToolbarController.TopBarListener {
+    /**
+     * Preference key of the stored choice. Existing installations hold data under it, so the text
+     * must not change.
+     */
+    private static final String PREF_FORMAT_INDEX = "save_selected_folder_structure_format_index";
+    /**
+     * Instance state key of the current choice, which may differ from the stored one until the
+     * user goes back.
+     */
+    private static final String STATE_FORMAT_INDEX = "current_folder_structure_format_index";
+
     public MainActivity activity;
     public SharedPreferences prefs;
 
     public FolderStructureDetailsBinding binding;
     /**
-     * List position of the chosen structure. It is held in memory and written to preferences only
-     * in onBackClicked.
+     * List position of the chosen structure. It is loaded in onCreate, kept in the instance state
+     * while the screen is being rebuilt, and written to preferences only in onBackClicked.
      */
     public int selectedFormatIndex;
 
@@ -43,6 +59,21 @@
 
         // prefs is set here and used by onViewCreated and onBackClicked, which run after onCreate.
         prefs = MainApp.getInstance().getDefaultPrefs();
+
+        // Loaded here and not with the view, so that a new view never overwrites a choice made
+        // earlier on this screen.
+        selectedFormatIndex = loadFormatIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns the choice to start with. A rebuilt screen continues with the choice it had, saved or
+     * not. A newly opened one starts with the stored choice, or with position 0 if there is none.
+     */
+    private int loadFormatIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT_INDEX)) {
+            return savedInstanceState.getInt(STATE_FORMAT_INDEX);
+        }
+        return prefs.getInt(PREF_FORMAT_INDEX, 0);
     }
 
     @Override
@@ -92,26 +123,34 @@
         adapter.options = files;
         binding.optionsList.setAdapter(adapter);
 
-        // A click only records the position. Nothing is saved until the back action.
+        // A click only records the position. Nothing is written to the preferences until the back
+        // action.
         binding.optionsList.setOnItemClickListener((parent, view1, position, id) -> {
                 selectedFormatIndex = position;
         });
 
-        // Posted so the restore runs after onViewCreated returns. With nothing saved, it falls
-        // back to position 0.
+        // Posted so the list moves to the current choice after onViewCreated returns. The choice
+        // itself was loaded in onCreate and is only read here.
         new Handler().post(() -> {
-            selectedFormatIndex = prefs.getInt("save_selected_folder_structure_format_index", 0);
             binding.optionsList.setSelection(selectedFormatIndex);
             binding.optionsList.requestFocus();
         });
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice for a rebuilt screen without making it final. Only the back
+        // action stores it in the preferences.
+        outState.putInt(STATE_FORMAT_INDEX, selectedFormatIndex);
+    }
+
+    @Override
     public final void onBackClicked() {
         // apply() writes the preference asynchronously, so navigation does not wait for the disk
         // write.
-        prefs.edit().putInt("save_selected_folder_structure_format_index",
-                selectedFormatIndex).apply();
+        prefs.edit().putInt(PREF_FORMAT_INDEX, selectedFormatIndex).apply();
         activity.navigator.navigateBack();
     }
 
